When selecting the ActiveMapLayer in the edit manager fails, the logs say too little. The mismatch error prints the selected layer twice, glued together, and neither it nor the select-command failure names the expected layer or the target map. Make these logs say what was expected and where, so failed initialisations can be diagnosed.

The command that selects the ActiveMapLayer catches any exception from `SelectLayerCommand` and logs only a fixed German sentence with the stack trace. The check that follows then compares the edit manager's selected layer to `activeMapLayer` by identity. On a mismatch it builds `errorMessage`, which already ends with `selectedMapLayer`, and then logs `errorMessage + selectedMapLayer`. The layer is printed twice with no separator. If the selected layer is "LayerA", the log today reads "Selected Layer of EditManager is not ActiveMapLayer, but LayerALayerA". If nothing is selected, it reads "... but nullnull". What is missing in both places is the context that makes the failure useful: which wrapper was expected, which map was targeted, and whether that map is the application's active map. The map matters because the selection deliberately targets `mapOfActiveMapLayer` even when it differs from `ApplicationGIS.getActiveMap()`.

The thrown `Error` keeps exactly the same message, because callers or crash handlers may show it. Only the logged text changes. The duplicated suffix is replaced by a bracketed context. With the new lines the example reads "Selected Layer of EditManager is not ActiveMapLayer, but LayerA (expected ActiveMapLayer X on map M, ApplicationGIS.getActiveMap() returns N)". I add the same kind of context to the catch in the command, naming `activeMapLayer` and `mapOfActiveMapLayer`, so that a select failure and the Error that follows it can be tied together in the log. The success info line also names the layer and map. That way the normal path records which map the wrapper was attached to.

I considered a separate warning for a null selected layer. The bracketed context already makes "but null" clear, so an extra branch adds nothing. `ApplicationGIS.getActiveMap()` is already called in this file. Calling it inside the check adds no new dependency, and the check runs inside the same command as `checkActiveMap`.

No behaviour changes: the same conditions log and throw, and the Error text stays the same. A test could force a different selected layer and assert that the Error message still ends with just the selected layer. A log appender could check that the expected layer and map now appear in the error log.

@@ -85,7 +85,8 @@
 				}
 				catch (Exception e)
 				{
-					logger.error("Fehler beim Setzen des aktiven Layers!", e);
+					logger.error("Fehler beim Setzen des aktiven Layers! ActiveMapLayer: " + activeMapLayer + ", Map: "
+							+ mapOfActiveMapLayer, e);
 				}
 
 				// Compares by object identity, so only this exact wrapper instance counts as
@@ -130,13 +131,16 @@
 
 		if (activeMapLayer == selectedMapLayer)
 		{
-			logger.info("Selected Layer of EditManager successfully set to ActiveMapLayer");
+			logger.info("Selected Layer of EditManager successfully set to ActiveMapLayer " + activeMapLayer
+					+ " on map " + mapOfActiveMapLayer);
 		}
 		else
 		{
 			final String errorMessage = "Selected Layer of EditManager is not ActiveMapLayer, but "
 					+ selectedMapLayer;
-			logger.error(errorMessage + selectedMapLayer);
+			logger.error(errorMessage + " (expected ActiveMapLayer " + activeMapLayer + " on map "
+					+ mapOfActiveMapLayer + ", ApplicationGIS.getActiveMap() returns "
+					+ ApplicationGIS.getActiveMap() + ")");
 			throw new Error(errorMessage);
 		}
 	}
